The protocol interface only lets a tool read or write one configuration group at a time: battery, motor controller, motor, gear, ECU, speed, custom and turbo parameters each have their own get/set pair. Backing up a vehicle's configuration, restoring it, or copying it to another vehicle means every caller has to chain eight requests by hand and keep them from overlapping on the BLE link. We want a single way to read the whole writable configuration of a vehicle into one object. We also want a way to write such an object back, group by group and in a fixed order. Groups left empty must be skipped. This must not break the existing implementation.

The interface today is a flat list of request methods. Each takes a MAC address and returns an `Observable` whose emission is the device's reply. Sixteen of them come in eight pairs that cover the writable configuration: `getBatteryParameter`/`setBatteryParameter`, the motor controller pair, the electric machine pair, gear, ECU, speed, custom and turbo. Each pair deals with exactly one model type. Nothing in the interface ties them together. So "save this scooter's settings" or "make this scooter look like that one" is left entirely to whoever calls the service.

Chaining them by hand is not trivial with RxJava 1. The obvious way is to build eight observables and combine them with `zip` or `merge`. That probably fires all eight requests at once, because both operators subscribe to every source immediately. A BLE GATT connection usually handles one outstanding request at a time, so parallel requests on the same device are likely to fail or time out. The correct approach is sequential, which means deeply nested `flatMap` chains. Every tool screen that wants a backup would end up copying that.

My first thought is to add new abstract methods to the interface. That does not work. `Rk4102ApiServiceImpl` implements this interface, and every new abstract method would have to be implemented there before anything compiles. A default method is also out. The code base writes `Func1` as anonymous classes rather than lambdas, which suggests it targets a Java level where default methods may not be available. What does work at any Java level is a nested class inside the interface. Such classes are implicitly public and static. They can hold static helpers that take an `Rk4102ApiService` and compose its existing methods. Callers get the feature from this type, the implementation stays untouched, and `YadeaApiServiceImpl`'s calls to `find`, `powerOff`, `getFault` and `getECUParameter` keep working exactly as they do today.

So I introduce two nested classes. `ParameterSnapshot` is a plain holder with one field per configuration group, typed with the existing models: `BatteryParameter`, `MotorControllerParameter`, `ElectricMachineParameter`, `GearParameter`, `RK4102ECUParameter`, `SpeedParameter`, `CustParameter` and `TurboParameter`. I make the fields public and mutable. A user who wants to clone only the speed and gear settings can then build a snapshot by hand without a builder. A null field means "not read" or "do not write". `ParameterSnapshots` is a non-instantiable holder for the two operations, `read` and `restore`. I keep the `MacAddress` spelling the rest of the interface uses for its parameters.

`read` has to give each subscription its own fresh snapshot. Otherwise two subscribers would share and overwrite one object. So the whole body sits inside `Observable.defer`. Within it, each group becomes one step: an inner `defer` around the getter, mapped to store the reply into the snapshot and pass the snapshot on. The inner `defer` matters because I do not know whether the implementation sends its request when the method is called or when the stream is subscribed. With `defer`, the getter is not even invoked until `concat` reaches that step, so the requests are strictly one after another either way. The steps go into a list, `Observable.concat(Observable.from(steps))` runs them in list order, and the list order follows the order of the pairs in the interface.

For the final emission I avoid `last()`. If a getter completed without emitting, `last()` might still work because other steps emit. But a degenerate device that answers nothing would make it throw a `NoSuchElementException`, which is a confusing error for a backup tool. Instead the concatenated stream is passed through `ignoreElements()` and then `concatWith(Observable.just(snapshot))`. On success the caller always receives exactly one snapshot after the last request has completed. A group whose getter completed silently simply stays null. If any getter errors, `concat` stops there and the error goes to the subscriber, so no half-filled snapshot is emitted. The remaining groups are not requested.

`restore` is the mirror image, but with one difference in when values are taken. I read all eight fields into final locals as soon as `restore` is called, and decide there which steps exist. If I checked for null at build time but read the field inside the deferred call, a caller who changes the snapshot between building and subscribing would get an inconsistent write. Taking the values up front makes the operation describe one fixed configuration. Each non-null group becomes a deferred call to the matching setter, and the steps are again concatenated in the same order as in `read`. The result is a stream of `ConfigResult`, one per group written, in order.

I do not try to interpret `ConfigResult`. It is the device's answer, and deciding whether a particular answer counts as failure is the caller's business. The caller sees every result in order and can stop by unsubscribing. What `restore` does guarantee is that an `onError` from one setter stops the chain, so no later group is written after a transport failure.

Take an example. Suppose a tool sets only `gearParameter` and `speedParameter` on a new snapshot and calls `restore(service, mac, snapshot)`. Today the tool would call `setGearParameter` and `setSpeedParameter` itself, and if it subscribed to both at once, the two writes would race on the link. With the new code, `restore` builds two steps, gear first and then speed, because gear comes before speed in the fixed order. The subscriber gets two `ConfigResult` values in that order, and the speed write is not even invoked until the gear write has completed. Now suppose every field is null. The list is empty and `concat(from(emptyList))` completes at once without touching the device.

For `read` against a responsive vehicle, the subscriber sees one `ParameterSnapshot` with all eight fields filled. The requests go out battery, motor controller, motor, gear, ECU, speed, custom, turbo. If the ECU request errors, the battery, motor controller, motor and gear replies are already stored, but the subscriber gets only the error. The speed, custom and turbo getters are never called.

Authentication is still whatever the service does today. The helpers only call public methods on the passed service, so whoever uses them has probably set an `AuthCodeCreator` already, as they would for single calls. I mention the sequencing in the class comment at the top of the interface so the helpers are discoverable. The existing note on `setAuthCodeCreator` that every method takes the MAC address remains true for the new helpers too.

The new code needs `Func0` and `Func1` from `rx.functions`, which is the same RxJava 1 package the rest of the code base uses. It also needs `ArrayList` and `List` from `java.util`. `Observable.defer`, `from(Iterable)`, `concat(Observable<Observable>)`, `ignoreElements`, `concatWith` and `just` all exist in RxJava 1. No protocol frame, model class or existing signature changes.

A test should use a fake `Rk4102ApiService` that records the order of calls and answers each getter with a cold `Observable.just`. The test should check three things. First, `read` emits exactly one snapshot whose fields are the fake's values. Second, the calls happen in the fixed order and only after subscription, with nothing invoked at `read(...)` time. Third, an error from one getter surfaces as `onError` and stops later getters from being called. For `restore`, the tests should cover that null groups are skipped, that results come in order, and that an empty snapshot completes immediately. They should also cover that changing the snapshot after calling `restore` but before subscribing does not change what is written. A last useful case subscribes to `read` twice and checks that the two emitted snapshots are distinct objects.

@@ -25,9 +25,17 @@
 import com.garvatec.ble.toolbox.protocol.model.VehicleStatus;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蓝牙通讯协议接口层
+ * <p>
+ * 如需一次性备份、恢复或复制整车配置，可使用 {@link ParameterSnapshots}，
+ * 它会按固定顺序逐个发出各参数组的读写请求，不会在同一连接上并发。
  */
 public interface Rk4102ApiService {
 
@@ -272,4 +280,230 @@
      * @param param 更多升级数据
      */
     Observable<UpgradeResult> endPackage(String MacAddress, UpgradeEndPackage param);
+
+    /**
+     * 车辆配置快照，保存八组可读写的配置参数，用于备份、恢复或把一台车辆的配置复制到另一台车辆。
+     * 为 null 的参数组表示未读取或不需要写入，恢复时会被跳过。
+     */
+    final class ParameterSnapshot {
+        public BatteryParameter batteryParameter;
+        public MotorControllerParameter motorControllerParameter;
+        public ElectricMachineParameter electricMachineParameter;
+        public GearParameter gearParameter;
+        public RK4102ECUParameter ecuParameter;
+        public SpeedParameter speedParameter;
+        public CustParameter custParameter;
+        public TurboParameter turboParameter;
+    }
+
+    /**
+     * 基于 {@link Rk4102ApiService} 的整车配置读取与恢复。
+     * 顺序固定为：电池、电机控制器、电机、档位、ECU、速度、定制、加速参数；
+     * 前一个请求结束后才会发出下一个请求。
+     */
+    final class ParameterSnapshots {
+
+        private ParameterSnapshots() {
+        }
+
+        /**
+         * 依次读取全部配置参数组，全部完成后发出一个快照。
+         * 某个参数组没有返回数据时对应字段保持为 null；任一读取出错时以该错误结束，且不再读取后续参数组。
+         * @param service 协议接口
+         * @param MacAddress mac地址
+         */
+        public static Observable<ParameterSnapshot> read(final Rk4102ApiService service, final String MacAddress) {
+            return Observable.defer(new Func0<Observable<ParameterSnapshot>>() {
+                @Override
+                public Observable<ParameterSnapshot> call() {
+                    final ParameterSnapshot snapshot = new ParameterSnapshot();
+                    List<Observable<ParameterSnapshot>> steps = new ArrayList<Observable<ParameterSnapshot>>();
+                    steps.add(Observable.defer(new Func0<Observable<ParameterSnapshot>>() {
+                        @Override
+                        public Observable<ParameterSnapshot> call() {
+                            return service.getBatteryParameter(MacAddress).map(new Func1<BatteryParameter, ParameterSnapshot>() {
+                                @Override
+                                public ParameterSnapshot call(BatteryParameter param) {
+                                    snapshot.batteryParameter = param;
+                                    return snapshot;
+                                }
+                            });
+                        }
+                    }));
+                    steps.add(Observable.defer(new Func0<Observable<ParameterSnapshot>>() {
+                        @Override
+                        public Observable<ParameterSnapshot> call() {
+                            return service.getMotorControllerParameter(MacAddress).map(new Func1<MotorControllerParameter, ParameterSnapshot>() {
+                                @Override
+                                public ParameterSnapshot call(MotorControllerParameter param) {
+                                    snapshot.motorControllerParameter = param;
+                                    return snapshot;
+                                }
+                            });
+                        }
+                    }));
+                    steps.add(Observable.defer(new Func0<Observable<ParameterSnapshot>>() {
+                        @Override
+                        public Observable<ParameterSnapshot> call() {
+                            return service.getElectricMachineParameter(MacAddress).map(new Func1<ElectricMachineParameter, ParameterSnapshot>() {
+                                @Override
+                                public ParameterSnapshot call(ElectricMachineParameter param) {
+                                    snapshot.electricMachineParameter = param;
+                                    return snapshot;
+                                }
+                            });
+                        }
+                    }));
+                    steps.add(Observable.defer(new Func0<Observable<ParameterSnapshot>>() {
+                        @Override
+                        public Observable<ParameterSnapshot> call() {
+                            return service.getGearParameter(MacAddress).map(new Func1<GearParameter, ParameterSnapshot>() {
+                                @Override
+                                public ParameterSnapshot call(GearParameter param) {
+                                    snapshot.gearParameter = param;
+                                    return snapshot;
+                                }
+                            });
+                        }
+                    }));
+                    steps.add(Observable.defer(new Func0<Observable<ParameterSnapshot>>() {
+                        @Override
+                        public Observable<ParameterSnapshot> call() {
+                            return service.getECUParameter(MacAddress).map(new Func1<RK4102ECUParameter, ParameterSnapshot>() {
+                                @Override
+                                public ParameterSnapshot call(RK4102ECUParameter param) {
+                                    snapshot.ecuParameter = param;
+                                    return snapshot;
+                                }
+                            });
+                        }
+                    }));
+                    steps.add(Observable.defer(new Func0<Observable<ParameterSnapshot>>() {
+                        @Override
+                        public Observable<ParameterSnapshot> call() {
+                            return service.getSpeedParameter(MacAddress).map(new Func1<SpeedParameter, ParameterSnapshot>() {
+                                @Override
+                                public ParameterSnapshot call(SpeedParameter param) {
+                                    snapshot.speedParameter = param;
+                                    return snapshot;
+                                }
+                            });
+                        }
+                    }));
+                    steps.add(Observable.defer(new Func0<Observable<ParameterSnapshot>>() {
+                        @Override
+                        public Observable<ParameterSnapshot> call() {
+                            return service.getCustParameter(MacAddress).map(new Func1<CustParameter, ParameterSnapshot>() {
+                                @Override
+                                public ParameterSnapshot call(CustParameter param) {
+                                    snapshot.custParameter = param;
+                                    return snapshot;
+                                }
+                            });
+                        }
+                    }));
+                    steps.add(Observable.defer(new Func0<Observable<ParameterSnapshot>>() {
+                        @Override
+                        public Observable<ParameterSnapshot> call() {
+                            return service.getTurboParameter(MacAddress).map(new Func1<TurboParameter, ParameterSnapshot>() {
+                                @Override
+                                public ParameterSnapshot call(TurboParameter param) {
+                                    snapshot.turboParameter = param;
+                                    return snapshot;
+                                }
+                            });
+                        }
+                    }));
+                    return Observable.concat(Observable.from(steps))
+                            .ignoreElements()
+                            .concatWith(Observable.just(snapshot));
+                }
+            });
+        }
+
+        /**
+         * 按与读取相同的顺序，把快照中不为 null 的参数组逐个写入车辆，每写入一组发出一个配置结果。
+         * 快照中全部为 null 时不发出任何结果直接完成；任一写入出错时不再写入后续参数组。
+         * @param service 协议接口
+         * @param MacAddress mac地址
+         * @param snapshot 要写入的配置快照，调用时即取出其中的参数，之后对快照的修改不影响本次写入
+         */
+        public static Observable<ConfigResult> restore(final Rk4102ApiService service, final String MacAddress,
+                                                       ParameterSnapshot snapshot) {
+            final BatteryParameter battery = snapshot.batteryParameter;
+            final MotorControllerParameter motorController = snapshot.motorControllerParameter;
+            final ElectricMachineParameter electricMachine = snapshot.electricMachineParameter;
+            final GearParameter gear = snapshot.gearParameter;
+            final RK4102ECUParameter ecu = snapshot.ecuParameter;
+            final SpeedParameter speed = snapshot.speedParameter;
+            final CustParameter cust = snapshot.custParameter;
+            final TurboParameter turbo = snapshot.turboParameter;
+            List<Observable<ConfigResult>> steps = new ArrayList<Observable<ConfigResult>>();
+            if (battery != null) {
+                steps.add(Observable.defer(new Func0<Observable<ConfigResult>>() {
+                    @Override
+                    public Observable<ConfigResult> call() {
+                        return service.setBatteryParameter(MacAddress, battery);
+                    }
+                }));
+            }
+            if (motorController != null) {
+                steps.add(Observable.defer(new Func0<Observable<ConfigResult>>() {
+                    @Override
+                    public Observable<ConfigResult> call() {
+                        return service.setMotorControllerParameter(MacAddress, motorController);
+                    }
+                }));
+            }
+            if (electricMachine != null) {
+                steps.add(Observable.defer(new Func0<Observable<ConfigResult>>() {
+                    @Override
+                    public Observable<ConfigResult> call() {
+                        return service.setElectricMachineParameter(MacAddress, electricMachine);
+                    }
+                }));
+            }
+            if (gear != null) {
+                steps.add(Observable.defer(new Func0<Observable<ConfigResult>>() {
+                    @Override
+                    public Observable<ConfigResult> call() {
+                        return service.setGearParameter(MacAddress, gear);
+                    }
+                }));
+            }
+            if (ecu != null) {
+                steps.add(Observable.defer(new Func0<Observable<ConfigResult>>() {
+                    @Override
+                    public Observable<ConfigResult> call() {
+                        return service.setECUParameter(MacAddress, ecu);
+                    }
+                }));
+            }
+            if (speed != null) {
+                steps.add(Observable.defer(new Func0<Observable<ConfigResult>>() {
+                    @Override
+                    public Observable<ConfigResult> call() {
+                        return service.setSpeedParameter(MacAddress, speed);
+                    }
+                }));
+            }
+            if (cust != null) {
+                steps.add(Observable.defer(new Func0<Observable<ConfigResult>>() {
+                    @Override
+                    public Observable<ConfigResult> call() {
+                        return service.setCustParameter(MacAddress, cust);
+                    }
+                }));
+            }
+            if (turbo != null) {
+                steps.add(Observable.defer(new Func0<Observable<ConfigResult>>() {
+                    @Override
+                    public Observable<ConfigResult> call() {
+                        return service.setTurboParameter(MacAddress, turbo);
+                    }
+                }));
+            }
+            return Observable.concat(Observable.from(steps));
+        }
+    }
 }
